Creating a new playlist gives no feedback in two cases. If no song is waiting to be added, the playlist is created silently. If the database insert fails, the dialog just closes with no message. The user should learn in both cases whether the playlist exists.

When the name is non-empty, the confirm handler closes the dialog and builds an AudioPlayLists of type 1. It stores the result of playlistManager.insertPlaylist in owner.newPlaylistId. Everything after that sits inside the `owner.newPlaylistId > 0` check, and within it inside `owner.currentAudio != null`. Toasts appear only when a song is being added, either "已添加到播放列表" or "当前歌曲已经存在播放列表中". The comment above the id check even says that on a non-positive id nothing is added and no message is shown. So two outcomes end silently: a successful insert with no current song, and a failed insert. In both the user sees the dialog vanish and cannot tell what happened.

I want an else branch on each of the two conditions, each with a toast in the same style as the existing ones, built with Toast.makeText(owner.context, ..., Toast.LENGTH_SHORT).show(). This keeps the existing structure and does not restructure the success path. For the no-song case I include the entered name (androidName), which is already in scope, so the user can confirm which list was created. I leave the parentHandler message 6 only on the song-added path, as the nearby comment states. Sending it elsewhere would change behaviour that other code probably depends on.

The existing comment about "no message is shown" becomes false, so I reword it to say the user is told the playlist could not be created. The empty-name branch and the song-added path keep their current toasts and order. insertPlaylist probably returns -1 on failure, as a SQLite insert does. Any non-positive value, including 0, now takes the failure branch, matching the existing `> 0` test.

Examples: with name "Favorites", currentAudio null and an insert returning 3, the current code shows nothing, and the new code shows "播放列表Favorites已创建". With an insert returning -1, the current code shows nothing, and the new code shows "新建播放列表失败" and still adds no song. A test should pin these two toasts and check that message 6 is not sent in either case.

@@ -59,7 +59,7 @@
 			playList.setPlaylist_type(1);
 			owner.newPlaylistId = (int) owner.playlistManager.insertPlaylist(playList);//插入数据库
 			// The insert counts as a success only when it returns a positive id; otherwise nothing
-			// is added and no message is shown.
+			// is added and the user is told that the playlist could not be created.
 			if (owner.newPlaylistId > 0) {
 				// 添加成功
 				if (owner.currentAudio != null) {
@@ -78,8 +78,16 @@
 					owner.currentAudio = null;
 
 					owner.parentHandler.sendEmptyMessage(6);
+				} else {
+					// 没有待添加的歌曲时，只提示清单已创建
+					Toast.makeText(owner.context, "播放列表" + androidName + "已创建",
+							Toast.LENGTH_SHORT).show();
 				}
 
+			} else {
+				// 插入数据库失败时提示用户
+				Toast.makeText(owner.context, "新建播放列表失败", Toast.LENGTH_SHORT)
+						.show();
 			}
 
 		} else {// 名称为空时关闭对话框并提示
